When a message is decrypted for a contact, the state it starts from is read by the caller before the call waits its turn behind other work for that contact. By the time the turn comes, that state may be out of date. The result is either a wasted first attempt or a saved context that builds on the older state. Callers should be able to decrypt from the state that is stored when their turn actually begins, without supplying one. Existing encrypt and decrypt calls must keep their signatures, results and saving behaviour.

The point of this class is that calls for one contact take turns. Each crypto call runs under that contact's lock, and the context of a resulting message is saved before the lock is released. What the lock does not cover is the input. `abcMsgDecrypt` receives `msg_data` as a parameter, and whatever the caller passes was fixed before the method even asked for the lock.

This is not a theoretical way of calling it. The decrypt calls in `MessageWrapper` pass `ABCProtocol.getAbcState(...)` for the same account directly as the `msg_data` argument. Java evaluates arguments before entering the method, so that read always happens outside the turn. If another call for the contact is in progress, the state is read first, the thread then waits, and the other call may save a new context in the meantime.

The present code has a partial answer. When the attempt with `msg_data` returns null, it tries again with `ABCProtocol.getAbcState(contactName)`, and that second read does happen under the lock. So a stale state that is rejected costs one useless crypto call and then recovers. A stale state that is accepted gets no second look: the result is not null, the retry is skipped, and its context is saved.

Take a contact "contact-7" whose stored state is S1, with two threads each holding a message for it. Both read S1 and both call `abcMsgDecrypt`. The first gets the lock, decrypts and saves its context, after which the stored state is, say, S2. The second now runs with S1. If that yields null, the retry reads S2 and uses it. If it yields a message, the context saved is one derived from S1, written after the one the first thread saved. With the new entry point neither thread brings a state along: the first reads S1 in its turn, the second reads S2 in its turn, and each makes exactly one attempt.

I add this as a separate public method, `abcMsgDecryptFromStored`, which takes the same arguments as `abcMsgDecrypt` except `msg_data`. I considered making `abcMsgDecrypt` try the stored state first, or ignore `msg_data` altogether. Either would quietly change what the parameter means and could change which attempt supplies the result for a caller that passes some other state on purpose. Leaving its order alone, first the caller's state and then the stored one, keeps every present call working as it does now.

Handing the lock out to callers, so that they could read the state and decrypt within one turn, is the other obvious route. The lock is a `ReentrantLock`, so nesting would work. But it would make each caller responsible for releasing it, and `getLockObject` is private for good reason. Reading the state inside the class keeps the turn-taking entirely in one place and gives callers less to get wrong.

The retry in `abcMsgDecrypt` already performs exactly the step the new method needs: fetch the stored state and decrypt with it. I move that into a private `decryptFromStoredState`, used by both. The null check and `saveAbcContext` would otherwise exist in three copies, so they go into a private `saveContext` that the encrypt method uses as well. Both helpers rely on the contact's lock being held by whoever calls them, and a comment has to say so, since nothing in their signatures enforces it.

The null case needs a decision. In `abcMsgDecrypt` a null first result leads to a second attempt, because the two states may differ. In the new method the only state tried is the stored one, read under the lock, so repeating the call would hand the same input to the crypto code. It therefore makes one attempt, saves nothing if that gives null, and returns null, which is what callers of the existing method already have to expect when both attempts fail. An exception from the crypto call or the save must still release the lock, so the new method uses the same `lock()` before `try` and `unlock()` in `finally`.

The guarantee has a limit worth being clear about. The state is current with respect to work that goes through this class. If some other code stores a context for the contact directly through `ABCProtocol`, the lock does not hold it back, and whether that happens anywhere still has to be checked. I also leave encryption as it is: `abcMessageEncrypt` takes a `msg_data` too, but it has no stored-state attempt in this class to build on, and what its callers mean by that argument should be settled before offering the same there.

The comments need some care alongside the code. The header speaks of "both crypto methods", which stops being true with a third one, and it is the natural place to say how the two ways of decrypting differ. The comment on the per-contact lock mentions only context updates, while the lock now also has to cover the read that precedes them. The `MessageWrapper` calls can move to the new method separately; they compile and behave as before until then.

A test should pin down the ordering. With the crypto and storage calls replaced by fakes, I would hold the first decryption for a contact inside its crypto call, start a second through the new method, and let the first finish. The second must receive the state stored by the first, and the crypto call must happen once for it. Further cases are a null result, where nothing is saved and null comes back, and an exception, after which a following call for the same contact still gets its turn. For `abcMsgDecrypt`, a check that the passed state is tried before the stored one guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Serializes encryption and decryption through CryptoCore per contact name and, whenever a call
  * yields a message, saves that message's context via ABCProtocol.saveAbcContext before the
  * contact's lock is released. A single lazily created instance holds one lock per contact name.
- * Both crypto methods fetch that lock, run the crypto call and the save step under it, and release
- * it in a finally block. Work on different contacts can therefore run in parallel, while calls for
+ * All crypto methods fetch that lock, run the crypto call and the save step under it, and release
+ * it in a finally block. abcMsgDecrypt starts from a state that its caller has read, which may be
+ * out of date by the time the lock is free. abcMsgDecryptFromStored reads the stored state itself,
+ * under the lock. Work on different contacts can therefore run in parallel, while calls for
  * the same contact take turns.
  */
 package com.mimero.crypviser.cvcore.abc;
@@ -49,7 +51,8 @@
         lockMap = new HashMap<>();
     }
 
-    // One fair lock per contact, so that context updates for a contact are serialized
+    // One fair lock per contact, so that context updates for a contact, and the reads of its stored
+    // state that lead up to them, are serialized
     private synchronized Lock getLockObject(String contactName) {
         Lock lock = lockMap.get(contactName);
         if (lock == null) {
@@ -57,6 +60,24 @@
             lockMap.put(contactName, lock);
         }
         return lock;
+    }
+
+    /**
+     * Decrypts with the state that is stored for the contact right now. The caller must hold the
+     * contact's lock, otherwise the state may be replaced between the read and the save.
+     */
+    private ABCMessage decryptFromStoredState(String contactName, byte[] msg_details, short group_id, int msg_number) {
+        return CryptoCore.abcMsgDecrypt(ABCProtocol.getAbcState(contactName), msg_details, group_id, msg_number);
+    }
+
+    /**
+     * Saves the context of a message, or does nothing if there is no message. The caller must hold
+     * the contact's lock.
+     */
+    private void saveContext(String contactName, ABCMessage message) {
+        if (message != null) {
+            ABCProtocol.saveAbcContext(contactName, message.getAbcContext());
+        }
     }
 
     public ABCMessage abcMessageEncrypt(String contactName, Long abc_id, byte[] msg_data, byte[] msg_details) {
@@ -69,9 +90,7 @@
         try {
             result = CryptoCore.abcMessageEncrypt(msg_data, msg_details);
             // On a null result nothing is saved and null is returned to the caller.
-            if (result != null) {
-                ABCProtocol.saveAbcContext(contactName, result.getAbcContext());
-            }
+            saveContext(contactName, result);
         } finally {
             lck.unlock();
         }
@@ -79,6 +98,32 @@
         return result;
     }
 
+    /**
+     * Decrypts a message from the contact's stored state, which is read only once the contact's
+     * lock is held. It therefore includes every context saved by earlier calls for the contact.
+     *
+     * @return the message, or null if it cannot be decrypted; the stored context is then untouched
+     */
+    public ABCMessage abcMsgDecryptFromStored(String contactName, Long abc_id, byte[] msg_details, short group_id, int msg_number) {
+        Timber.d("abcMsgDecryptFromStored ++ contactName = " + contactName + ", id = " + abc_id);
+        Lock lck = getLockObject(contactName);
+        ABCMessage result;
+        lck.lock();
+        try {
+            // No second attempt on null: it would only repeat the call with the same state.
+            result = decryptFromStoredState(contactName, msg_details, group_id, msg_number);
+            saveContext(contactName, result);
+        } finally {
+            lck.unlock();
+        }
+        Timber.d("abcMsgDecryptFromStored -- contactName = " + contactName + ", id = " + abc_id);
+        return result;
+    }
+
+    /**
+     * Decrypts a message from the state given in msg_data, and from the contact's stored state if
+     * that yields nothing. Use abcMsgDecryptFromStored when msg_data would be the stored state.
+     */
     public ABCMessage abcMsgDecrypt(String contactName, Long abc_id, byte[] msg_data, byte[] msg_details, short group_id, int msg_number) {
         Timber.d("abcMsgDecrypt ++ contactName = " + contactName + ", id = " + abc_id);
         Lock lck = getLockObject(contactName);
@@ -88,13 +133,11 @@
             result = CryptoCore.abcMsgDecrypt(msg_data, msg_details, group_id, msg_number);
             if (result == null) {
                 // Retry with the stored state of the contact
-                result = CryptoCore.abcMsgDecrypt(ABCProtocol.getAbcState(contactName), msg_details, group_id, msg_number);
+                result = decryptFromStoredState(contactName, msg_details, group_id, msg_number);
             }
             // The context is saved from whichever attempt gave a message. If both attempts return
             // null, the stored context is left as it was and null is returned.
-            if (result != null) {
-                ABCProtocol.saveAbcContext(contactName, result.getAbcContext());
-            }
+            saveContext(contactName, result);
         } finally {
             lck.unlock();
         }
